The drag-and-drop location list always shows every history entry the view model delivers. A screen with little room, such as a quick input panel, cannot ask for a shorter list, so a long history takes over the grid.

Let the code that hosts the fragment cap how many history entries appear, keeping the first ones in delivered order. Zero should be allowed and show no history; a negative cap should be rejected straight away with an IllegalArgumentException. Changing the cap while the list is on screen should take effect immediately. Hosts that set no cap must see exactly what they see today.

Today `updateHistory` does one thing: it hands the list from the observer to `historyAdapter.setHistoryItems`. Nothing between the view model and the adapter can shorten it, so the number of history tiles is simply the size of the delivered list. The fragment is used both by a quick input panel and by history tabs, and those two plausibly want different amounts of history. The need is therefore a per-fragment setting rather than a new fixed number.

I considered cutting the list in the view model or in the adapter. The view model describes what history exists, and a host may well share one with something else, so a display limit there would leak into other consumers. The adapter is created by the fragment itself, so a host would have to reach into the fragment and get the timing right. The fragment is the object a host already configures, through `setSelectionListener`, so a second setter, `setMaxHistoryItems`, fits the way it is used. An extra `newInstance` parameter would also work, but it could not be changed later, and I want the cap adjustable while the list is showing.

The default has to leave existing hosts alone. I use `Integer.MAX_VALUE` under the name `NO_HISTORY_LIMIT`, because a list's `size()` can never exceed it. The comparison is then false for every list, and the very same list object goes to the adapter as before. No separate on/off flag is needed, and a host can go back to the full history by passing the constant.

Take a delivery of 12 entries. Under the present lines the adapter receives all 12. With a cap of 4, `12 > 4` holds and the adapter receives a new list with the entries at indices 0 to 3. With 3 entries and the same cap, `3 > 4` is false and the original list goes through untouched; exactly 4 entries behave the same way, since the comparison is strict. A cap of 0 turns any non-empty list into an empty one, which is a reasonable request from a host that only wants the other tiles.

The shortened list is a copy, not a bare `subList`. A `subList` is a view on its backing list, and if the view model later changed that list in place, the adapter would hit a `ConcurrentModificationException` on its next read. Copying a handful of references costs next to nothing. A null delivery is passed on as it is now, so the null check in `limitHistory` only keeps the new size test from failing and does not alter what the adapter gets.

To apply a new cap immediately, the fragment has to remember the full list, not the shortened one. Otherwise, raising the cap from 4 to 8 could never bring back entries 5 to 8. `updateHistory` therefore stores the delivered list in `latestHistoryItems` before limiting it, and the setter runs `updateHistory` again if a list is there. That field is only filled by a call that also uses `historyAdapter`, so a non-null value means the adapter exists. Setting the cap straight after `newInstance` just records the number, and the first delivery respects it.

A negative cap has no sensible meaning, and left alone it would only surface later as an exception from `subList` when history arrives, far from the faulty call. The setter throws an `IllegalArgumentException` instead, before it stores anything. The cap keeps the front of the list, which is probably the most recent history; the view model's ordering still has to be checked before a host relies on that. The class comment says the live data pushes straight into the adapter, which stops being true for history, so it needs rewording too.

Tests should pin the boundary with sizes one below, equal to and one above the cap, plus a cap of 0 and a rejected -1. One more should deliver 12 entries under a cap of 4, raise the cap to 8 without a new delivery, and expect 8 entries in the adapter. A last one should confirm that without a cap the adapter receives the same list instance that was delivered.

@@ -2,7 +2,8 @@
  * Shows the history and the current position in a two-column grid and reports the chosen location
  * to a LocationSelectionListener. The view model is handed in through newInstance. onCreateView
  * builds the adapter, and onViewCreated wires the listeners and observes the view model's history
- * and current-location live data, which push straight into the adapter. onResume and location
+ * and current-location live data, which push into the adapter. The history is shortened on the way
+ * if a limit was set through setMaxHistoryItems. onResume and location
  * permission results trigger a new current-position request. When permissions are granted this
  * goes through a CurrentPositionResolver; otherwise it goes through the view model.
  */
@@ -35,6 +36,7 @@
 import de.talnolor.utils.PermissionSnackbarUtils;
 import de.talnolor.utils.RecyclerViewDecorations;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,16 @@
     public CurrentPositionResolver positionResolver;
 
     /**
+     * Value for setMaxHistoryItems that shows the whole history. This is the default.
+     */
+    public static final int NO_HISTORY_LIMIT = Integer.MAX_VALUE;
+    private int maxHistoryItems = NO_HISTORY_LIMIT;
+    /**
+     * The full list as last delivered, kept so that a changed limit can be applied to it.
+     */
+    private List latestHistoryItems;
+
+    /**
      * The view model is assigned directly to the field, so it must be non-null before the view is
      * created; setupTakeMeThereView and observeViewModel dereference it.
      */
@@ -64,10 +76,23 @@
     }
 
     /**
-     * The raw List from the observer is passed unchecked into the adapter's typed setter.
+     * The raw List from the observer is limited to maxHistoryItems and then passed unchecked into
+     * the adapter's typed setter.
      */
     private void updateHistory(List historyItems) {
-        historyAdapter.setHistoryItems(historyItems);
+        latestHistoryItems = historyItems;
+        historyAdapter.setHistoryItems(limitHistory(historyItems));
+    }
+
+    /**
+     * Returns the list itself if it is within the limit, otherwise a copy of its first entries.
+     */
+    private List limitHistory(List historyItems) {
+        if (historyItems != null && historyItems.size() > maxHistoryItems) {
+            // Copied, because a subList breaks when the underlying list is changed later.
+            return new ArrayList(historyItems.subList(0, maxHistoryItems));
+        }
+        return historyItems;
     }
 
     private void updateCurrentPosition(Location location) {
@@ -85,6 +110,23 @@
 
     public void setSelectionListener(LocationSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Limits how many history items are shown. The first items are kept in their delivered order.
+     * May be called at any time; a history that is already shown is updated immediately.
+     *
+     * @param maxHistoryItems the limit, 0 for no history items or NO_HISTORY_LIMIT for all
+     */
+    public void setMaxHistoryItems(int maxHistoryItems) {
+        if (maxHistoryItems < 0) {
+            throw new IllegalArgumentException("maxHistoryItems must not be negative: " + maxHistoryItems);
+        }
+        this.maxHistoryItems = maxHistoryItems;
+        // A delivered list implies that historyAdapter exists.
+        if (latestHistoryItems != null) {
+            updateHistory(latestHistoryItems);
+        }
     }
 
     /**
